In chat search results, a conversation with several hits shows only how many there are. Two conversations with the same count look equally relevant, and you have to open each list to see what matched. A single hit does show its text, but always from the beginning, so a match deep in a long message can fall outside the visible part of the row. Rows with several hits should show the highlighted text of the first one after the count, and in every row the text should begin close to the match. Tap behaviour stays the same.

The description line of a chat row has two forms today. When msgNum is above 1 it is the number followed by 条相关聊天记录 and nothing else. Otherwise the first message is converted, its search description is built for the key, the key is coloured #2B90EC, and the result goes through Html.fromHtml into descTxt. So the useful part, the words that matched, only appears when there is exactly one hit.

That is the wrong way round for somebody searching. A conversation with many hits is often the one they want, and it says the least about itself. Two groups that each have 3 hits produce the same description, and the only way to tell them apart by content is to tap through to SearchResultMultiChatFragment and come back.

The single form has its own gap. The rendered description is set whole, starting from its first character. If the key sits far into a long message, the highlight is there in the text but not necessarily in the part that fits. The row probably gives descTxt one line or so, which still has to be checked in the layout, and then the reader sees an opening sentence with no sign of why it matched. Putting a count in front of the same text would make this worse, because the count takes some of the width. The two gaps therefore belong together: a preview on rows with several hits is only worth having if the match is near its start.

The plan is to build the matched text once, ahead of the msgNum check, and let the branches differ only in what they put around it. With several hits the text follows the count; with one it stands alone. The conversion of messages.get(0) moves up with it, since both branches now need it, and the chat launcher in the single branch keeps using the same message variable. The two tap handlers stay as they are.

I consider previewing two or three hits instead of one, since the messages list is right there. That needs a taller row or a layout of its own, and one long hit could push the others out anyway. The list screen behind the tap already exists for reading all of them. One preview answers the question of what this conversation's hits look like, at the cost of one conversion and one render per bind, which is what a single-hit row pays already.

For the cut, the obvious route is to search the raw description for the key and take a substring before it is coloured. I don't want that, for two reasons. The description is about to be read as HTML, so a cut at an arbitrary index could land inside an entity or a tag. I would also have to repeat whatever matching rule getFormateHtmlTxt uses, including how it treats letter case, and the two could drift apart.

Cutting after rendering avoids both. Html.fromHtml returns a Spanned in which the coloured key should be a ForegroundColorSpan, so the start of the earliest such span is exactly where the reader's eye should go. I take the minimum over all of them rather than the first array element, because the key can occur several times and I don't want to lean on the order getSpans returns. If nothing is coloured, the text comes back untouched, which is what a single row shows in that case now.

I keep 6 characters ahead of the match. That gives a few words of context in Chinese text and still leaves the match early in the line, even behind the count. An ellipsis marks that something was dropped. SpannableStringBuilder copies the spans of the range appended to it, so the highlight survives both the cut and the joining with the count.

Take a message reading 明天下午三点在会议室讨论报销流程 with the key 报销, and assume its search description is the message itself. The match starts at index 12. As the only hit, the row is given the full sentence at present; afterwards it gets …在会议室讨论报销流程, with 报销 still coloured. As the first of 3 hits, the row reads 3条相关聊天记录 at present and 3条相关聊天记录：…在会议室讨论报销流程 afterwards. With the key 下午 the match starts at index 2, which is inside the lead, so the sentence is left whole and gets no ellipsis.

One edge worth handling is emoji, which are common in chat. Six characters back may land on the second half of a surrogate pair, and the text would then open with a broken glyph. Stepping back one more char when the cut falls on a low surrogate fixes that, and the check for whether anything is left to drop comes after the step, so a message is never given an ellipsis when it is in fact complete. The other edge is an empty description: a row with several hits then keeps the bare count rather than ending in a dangling colon.

A row with several hits now depends on its first message converting and describing itself properly, which it did not before. The single branch makes the same calls with the same kind of message, so I expect this to hold, but it deserves a look with hits on non-text messages. An empty messages list is no different: get(0) is reached in that case today as well, through the else branch. Which hit counts as first is decided by whoever fills the bean. It is probably the newest, and I take the list's order as given.

The adapter builds a ChatSearchResult from each bean and binds it through bindView, and none of that changes shape. The new pieces are private to the holder and the class. The comment at the top of the file speaks of either a match count or the single message, and the one above msgNum says much the same, so both need to describe the new behaviour.

A test should pin the cut first: a match at index 6 leaves the text whole, a match at index 7 drops one character and gains the ellipsis, several matches use the earliest, and text without a highlight is unchanged. A pair straddling the cut should come out intact. On the row itself, 3 hits should give the count, the separator and the highlighted preview, still opening the list on tap, while 1 hit should give the preview alone and still open the chat at that message.

@@ -1,6 +1,8 @@
 /*
- * Renders one conversation's chat search hits as a row: the topic title, its avatar, and either a
- * match count or the single highlighted message. A tap opens the list of matches when there are
+ * Renders one conversation's chat search hits as a row: the topic title, its avatar, and the
+ * highlighted text of the first match, preceded by a match count when there are several. The text
+ * starts close to the match, so that a hit deep inside a long message is not pushed out of the
+ * row by the words before it. A tap opens the list of matches when there are
  * several, or jumps into the chat at the message when there is one. An optional more row starts a
  * further search for the same key. The bound ChatSearchResultBean supplies topic and messages, and
  * setParams supplies the fragment and key the handlers use.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
 
 public final class ChatSearchResult extends BaseSearchResult {
     private static final String TAG = "ChatSearchResult";
+
+    private static final String MATCH_COLOR = "#2B90EC";
+    /**
+     * How many characters stay in front of the match when the start of a text is dropped.
+     */
+    private static final int MATCH_LEAD_CHARS = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String COUNT_SEPARATOR = "：";
 
     private ChatSearchResultBean mChatSearchResult;
 
@@ -95,24 +109,21 @@
             descTxt.setVisibility(View.VISIBLE);
             singleNameTxt.setVisibility(View.GONE);
             nameTxt.setText(mTopic.getTitle());
-            // With 3 matches the text reads 3 followed by the count suffix and a tap opens the
-            // multi-chat list; with exactly 1 the message itself is shown.
+            // Every row shows the text of its first match. With 3 matches that text follows a 3
+            // and the count suffix, and a tap opens the multi-chat list; with exactly 1 it stands
+            // alone.
             int msgNum = messages.size();
+            final Message message = MessageDBOperator.convertMessage(messages.get(0));
+            CharSequence matchText = buildMatchText(message);
             if (msgNum > 1) {
-                descTxt.setText(msgNum + "条相关聊天记录");
+                descTxt.setText(withMatchCount(msgNum, matchText));
                 contentLayout.setOnClickListener(v -> {
                     searchResult.fragment.startFragment(SearchResultMultiChatFragment.newInstance(
                             mTopic, messages, searchResult.searchKey));
                 });
             } else {
                 // 单条记录
-                final Message message = MessageDBOperator.convertMessage(messages.get(0));
-                // The single message is converted to a Message, its search description is built
-                // for the key, and the key is highlighted in #2B90EC before Html.fromHtml renders
-                // it.
-                descTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(MessageManager.getInstance()
-                        .getMessageByTP(message).getSearchDesc(searchResult.searchKey),
-                        searchResult.searchKey, "#2B90EC")));
+                descTxt.setText(matchText);
                 // Opens the chat on this topic positioned at the matched message.
                 contentLayout.setOnClickListener(v -> {
                     new ChatUtils.Launcher(mTopic)
@@ -135,5 +146,50 @@
             // The split line is hidden for every chat row.
             splitLine.setVisibility(View.GONE);
         }
+
+        /**
+         * Builds the search description of a message with the key highlighted, starting near the
+         * match. The text is rendered before it is cut, so the cut never splits any markup.
+         */
+        private CharSequence buildMatchText(Message message) {
+            Spanned highlighted = Html.fromHtml(StringUtils.getFormateHtmlTxt(MessageManager.getInstance()
+                    .getMessageByTP(message).getSearchDesc(searchResult.searchKey),
+                    searchResult.searchKey, MATCH_COLOR));
+            return startNearMatch(highlighted);
+        }
+
+        /**
+         * Drops the start of the text when the first highlight lies further in than the lead. A
+         * text without any highlight is returned whole.
+         */
+        private static CharSequence startNearMatch(Spanned text) {
+            int matchStart = text.length();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                matchStart = Math.min(matchStart, text.getSpanStart(span));
+            }
+            if (matchStart == text.length()) {
+                return text;
+            }
+            int from = matchStart - MATCH_LEAD_CHARS;
+            // Keeps an emoji whole when the cut would fall between its two chars.
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+                from--;
+            }
+            if (from <= 0) {
+                return text;
+            }
+            return new SpannableStringBuilder(ELLIPSIS).append(text, from, text.length());
+        }
+
+        /**
+         * Puts the match count in front of the text, or returns the count alone for an empty text.
+         */
+        private static CharSequence withMatchCount(int msgNum, CharSequence matchText) {
+            String count = msgNum + "条相关聊天记录";
+            if (TextUtils.isEmpty(matchText)) {
+                return count;
+            }
+            return new SpannableStringBuilder(count).append(COUNT_SEPARATOR).append(matchText);
+        }
     }
 }
